The bind method for achievement rows has two kinds of repeated code. The progress layout looks up the progress view and checks it for null again before every single setter. The unlock layout has two near-identical blocks, one for "no record yet" and one for "record present", that both set up time visibility, enabled state and the icon filter. Any future change to how a locked row looks has to be made twice and can easily drift. Please collapse these duplicated paths. Every row must still look exactly as it does today.

The binding code for achievement rows has two layouts. The progress layout is used when the holder has a points view, and the unlock layout is used otherwise. Both do their job, but each carries repetition that makes them harder to read and easy to break.

In the progress layout, once `percent` and `progress` are computed, the code declares `AchievementProgressView progressView;` and then runs five separate blocks. Each block reassigns `progressView = holder.getProgressView()` and checks it for null before one call: `setProgress`, `setDrawableResource`, `setBackgroundColor`, and then `setColorFilter` in both arms of an `if (percent == 0)` / `else`. The arms differ only in the argument: `this.grayscaleFilter` or `(ColorMatrixColorFilter) null`. So we have five lookups and five null checks for one view that is either present or absent for the whole bind.

The unlock layout is worse. It reads `this.userProgress` into `record` and branches on `record != null`. In the non-null arm it computes `unlocked = achievement.isUnlocked(record)`. It then sets the time view's visibility from `unlocked` and fills in the relative time text if unlocked. It enables or disables the title and explanation with `unlocked`, and sets the icon filter to `unlocked ? null : this.grayscaleFilter`. The null arm repeats the same steps with the values fixed: visibility `View.GONE`, `setEnabled(false)` twice, and the gray filter. That is exactly what the non-null arm does when `unlocked` is false. The "no record" state is just "locked", written out a second time.

This duplication is a maintenance risk. Suppose someone changes how a locked row looks, for example by dimming an extra view. They have to find both copies of the locked-state code. If they update only the non-null arm, a screen opened before the first record arrives would look different from one where the record says "locked". The class header promises that without a record every achievement is drawn at zero progress or locked. That promise holds today only because the two copies agree, not because the code forces it.

For the unlock layout, I fold the null case into the condition itself: `boolean unlocked = record != null && achievement.isUnlocked(record);`. With a null record, short-circuiting means `isUnlocked` is never called, so there is no new risk of passing it null. From there a single straight-line sequence runs: visibility from `unlocked`, the time text inside `if (unlocked)`, `setEnabled(unlocked)` on title and explanation, and the filter `unlocked ? null : this.grayscaleFilter`. Each setter on each view is called once per bind, just as before, with the same values as the old arm for that case. The relative time call now passes `record` to `getDateUnlocked` instead of re-reading `this.userProgress`. Inside that branch the two are the same reference, because `record` was just read from the field and is known to be non-null there.

I considered other options. One was pulling the locked-state steps into a helper that both arms call. That keeps the branch, adds a method, and still leaves two ways to reach the same state. Another was splitting the unlock layout into its own method. That is a fine later step, but on its own it would not remove the repetition. Folding the null case into the boolean is the smallest form that leaves one path.

For the progress layout, I look up the progress view once, in its declaration, and wrap the four setters in a single null check. They keep their order: progress, drawable, background color, then color filter. The `if (percent == 0)` split becomes `progressView.setColorFilter(percent == 0 ? this.grayscaleFilter : null)`. The ternary's static type is `ColorMatrixColorFilter`, because one operand is that type and the other is null. So overload resolution picks the same method as the old explicit cast, and no cast is needed. The icon filter in the unlock layout already uses this pattern, so the two layouts now read alike.

The comment about both branches setting the filter because holders are recycled must not be lost, since it explains why the null filter is passed at all. There are no branches left, so I reword it. It now says the filter is set on both outcomes and cleared on nonzero progress, so that a recycled view cannot keep a gray filter from an earlier row. The "Unlock layouts go by isUnlocked" comment gains the sentence that used to sit on the removed null arm: with no record yet, every unlock row counts as locked. The comment above the icon reload still holds as written. The icon is still created from `achievement.getDrawableResId()` after the filter is chosen, and `iconView` is still assigned before that code reads it.

Here are two worked examples. First, a one-off row bound before `setUserProgress` has been called. Today the null arm runs: time view gone, title and explanation disabled, icon gray. Under the new lines `record` is null, so `unlocked` is false. The time view gets `View.GONE`, the `if (unlocked)` block is skipped, both texts get `setEnabled(false)`, and the icon gets `this.grayscaleFilter`. That is the same result as before. With a record where `isUnlocked` returns true, both versions make the time view visible, set the "unlocked ago" text, enable both texts and clear the icon filter.

Second, an incremental row whose `getProgress` returns 0.004. `roundToInt(100 * 0.004)` gives 0, so the points text shows 0 percent. The progress view receives progress 0.004, its drawable and background, and the grayscale filter. That happens today through the `percent == 0` arm and under the new lines through the ternary. With progress 0.3, `percent` is 30 and the filter passed is null in both versions. If the holder has no progress view, the old code skipped all four calls through four failed checks. The new code skips them through one.

A few edge cases need care. Reading the progress view once assumes `getProgressView()` returns the same object each time within one bind. It is probably a plain property getter on the holder, and nothing in the bind changes the holder's views in between, so one read behaves like five. The `getTimeView()` calls stay as they were: one read for visibility and one inside the unlocked branch for the text. I leave that pair alone because the text lookup sits inside a branch that does not always run. The `icon` and `iconView` declarations stay where they are, so the icon reload below keeps compiling without changes.

Callers see no difference. `setUserProgress` still stores the record and calls `notifyDataSetChanged`. The activity that feeds it from its view model's `achievements` live data still gets the same rows, view types and visual states. The row list, view types and holder creation are untouched.

A test should bind the same one-off row twice, once with a null record and once with a record whose `isUnlocked` is false. It should assert the same time visibility (`View.GONE`), the same disabled title and explanation, and the gray icon filter in both cases. That pins down the promise that used to rest on two copies agreeing. It should also bind an incremental row with progress 0.004 and then with 0.006 on the same holder. The filter should be the shared grayscale instance first and null second, which checks both the rounding boundary and the recycling clean-up.

@@ -136,87 +136,47 @@
                pointsView.setText(context.getString(StringResources.progressPercent, new Object[]{percent}));
             }
 
-            AchievementProgressView progressView;
-            progressView = holder.getProgressView();
+            // The filter is set on both outcomes because holders are recycled; clearing it on
+            // nonzero progress keeps a reused view from keeping a gray filter from an earlier row.
+            AchievementProgressView progressView = holder.getProgressView();
             if (progressView != null) {
                progressView.setProgress(progress);
-            }
-
-            progressView = holder.getProgressView();
-            if (progressView != null) {
                progressView.setDrawableResource(achievement.getDrawableResId());
-            }
-
-            progressView = holder.getProgressView();
-            if (progressView != null) {
                progressView.setBackgroundColor(this.achievementBackgroundColor(context, achievement));
-            }
-
-            // Both branches set the filter because holders are recycled; without the null branch a
-            // reused view could keep a gray filter from an earlier row.
-            if (percent == 0) {
-               progressView = holder.getProgressView();
-               if (progressView != null) {
-                  progressView.setColorFilter(this.grayscaleFilter);
-               }
-            } else {
-               progressView = holder.getProgressView();
-               if (progressView != null) {
-                  progressView.setColorFilter((ColorMatrixColorFilter) null);
-               }
+               progressView.setColorFilter(percent == 0 ? this.grayscaleFilter : null);
             }
          } else {
             // Unlock layouts go by isUnlocked: an unlocked achievement shows its unlock time with
             // enabled text and a full-color icon, a locked one hides the time and is grayed and
-            // disabled.
+            // disabled. With no record yet, every unlock row counts as locked.
             AchievementRecord record = this.userProgress;
             VectorDrawableCompat icon;
             ImageView iconView;
-            boolean unlocked;
-            if (record != null) {
-               unlocked = achievement.isUnlocked(record);
-               View timeView = holder.getTimeView();
-               if (timeView != null) {
-                  timeView.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+            boolean unlocked = record != null && achievement.isUnlocked(record);
+            View timeView = holder.getTimeView();
+            if (timeView != null) {
+               timeView.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+            }
+
+            if (unlocked) {
+               // Relative text such as minutes or days ago, measured from now with a minimum
+               // resolution of one minute (60000 ms).
+               CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(achievement.getDateUnlocked(record), System.currentTimeMillis(), 60000L);
+               TextView timeText = holder.getTimeView();
+               if (timeText != null) {
+                  timeText.setText(context.getString(StringResources.unlockedAgo, new Object[]{timeAgo}));
                }
-
-               if (unlocked) {
-                  // Relative text such as minutes or days ago, measured from now with a minimum
-                  // resolution of one minute (60000 ms).
-                  CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(achievement.getDateUnlocked(this.userProgress), System.currentTimeMillis(), 60000L);
-                  TextView timeText = holder.getTimeView();
-                  if (timeText != null) {
-                     timeText.setText(context.getString(StringResources.unlockedAgo, new Object[]{timeAgo}));
-                  }
-               }
-
-               holder.getTitleView().setEnabled(unlocked);
-               explanationView = holder.getDescriptionView();
-               if (explanationView != null) {
-                  explanationView.setEnabled(unlocked);
-               }
-
-               iconView = holder.getIconView();
-               if (iconView != null) {
-                  iconView.setColorFilter(unlocked ? null : this.grayscaleFilter);
-               }
-            } else {
-               // With no record yet, every unlock row is drawn as locked.
-               View timeView = holder.getTimeView();
-               if (timeView != null) {
-                  timeView.setVisibility(View.GONE);
-               }
-
-               holder.getTitleView().setEnabled(false);
-               explanationView = holder.getDescriptionView();
-               if (explanationView != null) {
-                  explanationView.setEnabled(false);
-               }
-
-               iconView = holder.getIconView();
-               if (iconView != null) {
-                  iconView.setColorFilter(this.grayscaleFilter);
-               }
+            }
+
+            holder.getTitleView().setEnabled(unlocked);
+            explanationView = holder.getDescriptionView();
+            if (explanationView != null) {
+               explanationView.setEnabled(unlocked);
+            }
+
+            iconView = holder.getIconView();
+            if (iconView != null) {
+               iconView.setColorFilter(unlocked ? null : this.grayscaleFilter);
             }
 
             // The icon is reloaded on every bind after the filter is chosen, so the image is
